On the login screen, a user who finishes typing the password or the SMS code has to leave the keyboard and find the login button, because the keyboard's action key never sends the login. We want the Done key on either of those two fields to do the same as tapping the login button, and to send nothing while the button is inactive. The button must also be right when the user returns from SMS mode to password mode: today it keeps the state it had for the SMS code, so it can be active with no password typed.

Today the only way to send a phone login is the click handler on `tvBtnLogin`. It hides `tvLoginErrorTips`, then looks at `pwdLoginType.visibility`: `View.VISIBLE` means SMS mode and leads to `loginBySms()`, anything else leads to `loginByPhone()`. Because this decision sits inside the click lambda, nothing else can start a login without repeating it. The password and SMS code fields are the last thing a user fills in for their mode, so they are where a Done key should finish the job.

I move the body of the handler into `submitLogin()` and let both the button and the keyboard call it. The other choice is to give each field its own request, with `loginByPhone()` on the password field and `loginBySms()` on the code field. That would work while only one field shows at a time, but it creates a second rule for choosing the request and a second place that must clear the old error text. One shared function keeps both triggers identical.

The keyboard side goes into a helper, `submitOnDone(field)`, called for `etLoginPassword` and `etPhoneSmsCode`. It sets the action part of `imeOptions` to `IME_ACTION_DONE` and keeps every other bit, since the layout may carry flags there that a plain assignment would wipe. I leave the area code and phone fields alone, because more input normally follows them and Done would be the wrong key.

The listener must not bypass the rule that the button is active only once the inputs qualify. The comment after the click handler says that the button starts inactive and the check methods switch it on, so `tvBtnLogin.isClickable` already holds the answer. Reading it is better than testing the field lengths again, because a second set of limits could drift from the first. If the button is inactive, Done sends nothing.

Trusting that flag exposes a gap in the mode switch. The `pwdLoginType` handler shows the password field and hides the SMS field, but it does not evaluate the login button again. Suppose the area code and phone are filled in, the code is "123456", and the password is empty. If the button is active in SMS mode, it stays active after the switch, and a tap goes to `loginByPhone()` with an empty password. With `checkLoginBtnStatus()` called at the end of that handler, the button is judged by the password inputs at once, and an empty password should leave it inactive. The same call helps in the other direction, when a valid password was typed earlier but the SMS code is still blank.

For the ordinary case, take password mode with every field filled in and the button active. Pressing Done currently starts no login. With the listener in place, `isClickable` is true, `submitLogin()` runs, `pwdLoginType` is `View.GONE`, and `loginByPhone()` is called. In SMS mode the same key reaches `loginBySms()`, because `pwdLoginType` is visible there.

The listener always returns false, even after it has submitted. That lets the platform carry out its default for Done, which closes the soft keyboard, so an error message shown after a failed login is less likely to sit behind it. A hardware Enter key does not arrive with `IME_ACTION_DONE`, so it keeps its present behaviour. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field would show a newline key instead of Done.

A test should send `IME_ACTION_DONE` to each field with complete inputs and expect exactly one request of the matching kind, then repeat it with an incomplete field and expect none. It should also fill in SMS mode, switch back with an empty password and assert that `tvBtnLogin` is not clickable. The existing tests feed Facebook results straight into the fragment's `onSuccess` and `onCompleted`, and that path does not pass through `submitLogin()`.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -165,15 +166,7 @@
             if (fbUserEntity != null) loginByFb() else facebookSDKLogin()
         }
         tvBtnLogin.onClick {
-            tvLoginErrorTips.gone()
-            // pwdLoginType is visible only in SMS mode, where it is the link back to password
-            // mode, so its visibility picks the request: visible sends loginBySms, hidden sends
-            // loginByPhone.
-            if (pwdLoginType.visibility == View.VISIBLE) {
-                loginBySms()
-            } else {
-                loginByPhone()
-            }
+            submitLogin()
         }
         // Set after the click handler is attached so the button starts inactive; the check methods
         // below switch it on once the inputs qualify.
@@ -228,6 +221,10 @@
             }
         })
 
+
+        // Only one of these two fields is shown at a time, and it is the last one to fill in.
+        submitOnDone(etLoginPassword)
+        submitOnDone(etPhoneSmsCode)
 
         //發送賬號短信
         tvLoginSendCode.onClick {
@@ -255,6 +252,8 @@
             tvLoginSendCode.visibility = View.GONE
             smsLoginType.visibility = View.VISIBLE
             pwdLoginType.visibility = View.GONE
+            // The login button still reflects the SMS inputs here, so judge it by the password.
+            checkLoginBtnStatus()
         }
 
     }
@@ -533,6 +532,33 @@
         }
     }
 
+    /** Sends the login request of the active mode; shared by the login button and the Done key. */
+    private fun submitLogin() {
+        tvLoginErrorTips.gone()
+        // pwdLoginType is visible only in SMS mode, where it is the link back to password
+        // mode, so its visibility picks the request: visible sends loginBySms, hidden sends
+        // loginByPhone.
+        if (pwdLoginType.visibility == View.VISIBLE) {
+            loginBySms()
+        } else {
+            loginByPhone()
+        }
+    }
+
+    /** Makes Done the keyboard action of the field and submits with it while login is active. */
+    private fun submitOnDone(field: EditText) {
+        // Replace only the action bits, so that flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvBtnLogin.isClickable) {
+                submitLogin()
+            }
+            // Not consumed, so the default Done handling still closes the keyboard.
+            false
+        }
+    }
+
     /** 使用手机和密碼登錄 */
     private fun loginByPhone() {
         val areaCode = etLoginAreaCode.text.toString()
